The handoff of the SurfaceTexture breaks outside the simplest lifecycle. A callback set after the surface has been created never receives the texture, so nothing ever plays. When the GLSurfaceView builds a new EGL context, the renderer makes a new SurfaceTexture but never releases the old one. Its record of frames already taken in also carries over, so a caller that restarts its count for the new texture sees a black picture for as many frames as were shown before. The texture should reach a late callback, and recreating the context should hand out a fresh texture that works at once without leaking the old one.

Today onSurfaceCreated generates an external texture, wraps it in a new SurfaceTexture, stores that in the surfaceTexture field, builds the program, and then reads the volatile callback once. If the callback is non-null it is called with the texture. That is the only place a callback is ever served. The comment there says so outright: a callback set after this point never receives the texture. GLSurfaceView starts its GL thread on its own schedule, so a caller that attaches the callback slightly late loses the handoff for good. The decoder then has no surface to write to.

The second weakness comes from how GLSurfaceView behaves. When the EGL context is lost, for example across a pause without a preserved context, GLSurfaceView calls onSurfaceCreated again on a new context. The comment about uniform locations already expects this. Each such call replaces surfaceTexture with a fresh object, and the previous object is simply dropped. It is never released, so its buffer queue and native resources stay alive until the garbage collector finalizes it. Meanwhile its texture name belonged to a context that no longer exists, so nothing it holds can ever be shown.

The frame counting makes the recreation worse. onDrawFrame only calls updateTexImage when the announced count exceeds drawnFrameCount, and drawnFrameCount is a GL-thread field that onSurfaceCreated never touches. Suppose the first session ended with drawnFrameCount at 500 and the caller restarts its count for the new texture, announcing 1, 2, 3. Under the present lines, 1 > 500 is false, and so is every value up to 500. For those frames the view only clears to black and draws a texture that has never latched an image. The picture appears only at the 501st frame. If the caller instead keeps counting past 500, things happen to work. So the renderer's correctness currently depends on a choice the caller has no reason to know about.

For recreation, onSurfaceCreated should reset drawnFrameCount to 0 as soon as the new SurfaceTexture exists. Counts announced for the old texture say nothing about the new one. Resetting to 0 handles both caller styles. Take a caller that restarts: its first announcement of 1 exceeds 0, so the first frame is taken in at once. Take a caller that keeps counting: the first draw sees, say, 500 > 0 and calls updateTexImage on a texture that may not hold a frame yet. That call is harmless, because updateTexImage with nothing queued just keeps the current image. drawnFrameCount becomes 500, and the next real frame at 501 is taken in as before. The texMatrix is already reset to identity right beside this spot, so the reset belongs there.

The previous SurfaceTexture should be captured at the top of onSurfaceCreated and released at the very end, after the new one has been handed to the callback. The order matters. A player that still writes into a Surface built on the old texture gets a chance to switch over inside the callback before its old surface is abandoned. If the old one were released first, the producer would see an abandoned surface in the gap. If the callback only switches later, or none is set, the old surface is abandoned anyway. That costs nothing, since its images could never reach the screen after the context died. Calling release on a SurfaceTexture whose context is gone is probably safe. It only frees the consumer side, though this still has to be checked on real devices.

For the late callback, I keep the contract that the interface documents: the texture is delivered on the GL thread. The setter runs on whatever thread the caller uses, and surfaceTexture is a GL-thread field. Reading it from the setter would be a data race, and calling the callback there would break that promise. The renderer also holds no reference to the view, so it cannot queue an event onto the GL thread. The natural place to catch up is the start of onDrawFrame, which always runs on the GL thread.

For that I need a GL-thread field, deliveredCallback, that records which callback last received the current texture. A small helper, deliverSurfaceTexture, reads the volatile callback once. It returns early if there is no texture yet, no callback, or a callback that already has this texture. Otherwise it records the callback and calls it. onSurfaceCreated clears deliveredCallback after creating the new texture and calls the same helper. The existing callback is therefore served exactly as today, and a recreated context re-serves whichever callback is set then. onDrawFrame calls the helper first, so a callback set at any later moment gets the texture on the next draw, before that draw takes in any frame.

Take the case the program relies on: the callback is set at construction and onSurfaceCreated runs once. Both the old and new lines call it once from onSurfaceCreated. In the new lines, later draws see cb == deliveredCallback and do nothing more. The activity test that calls onSurfaceCreated(null, null) directly gets the same single callback invocation. If it called onSurfaceCreated twice, the second call would now release the first texture after handing out the second. That is the intended behaviour.

Some edge cases follow from comparing by identity. If the callback is cleared and then the same object is set again, it is not called a second time. It already holds the current texture, and calling it again could make a player rebuild its surface for nothing. If a different callback object is set, it receives the texture even if an earlier callback got it too. That is right, because the renderer cannot know whether the earlier one is still in charge. Clearing the callback hands nothing out.

The late handoff waits for a draw. If the view renders only on demand and nothing requests a render, the callback waits for the next one. The view that owns this renderer probably renders continuously or requests renders as frames arrive, but that still has to be checked. It is still strictly better than today, where the callback is never served.

I considered letting the renderer install its own frame-available listener on each SurfaceTexture and count frames itself. That would make the count reset trivially correct. But a SurfaceTexture holds a single listener, so installing one would silently replace the one the caller probably attaches today to drive setFrameCount. It would also make setFrameCount meaningless. Resetting the baseline keeps the public setters and their meaning intact.

Several comments have to change so they stay true. The header note and the interface javadoc must say that a late callback is served on the next draw and that a new context brings a new texture. The frameCount javadoc and setFrameCount must say that the count may either continue or restart for each new texture. The comment in onSurfaceCreated that promises late callbacks get nothing must go. It moves into the helper in corrected form.

A test should pin down four things. First, a callback set after onSurfaceCreated is called exactly once, by the following onDrawFrame, and not again on later draws. Second, a second onSurfaceCreated calls the current callback with a SurfaceTexture different from the first and releases the first. Third, after that second call, setFrameCount(1) leads the next draw to take in a frame even though the earlier session reached a much higher count. Fourth, the existing test's single delivery from onSurfaceCreated stays a single delivery.

@@ -1,6 +1,8 @@
 /*
  * Renders on the GLSurfaceView's GL thread. onSurfaceCreated makes an external texture, wraps it
- * in a SurfaceTexture and hands that to the callback, which can then feed decoded frames into it.
+ * in a SurfaceTexture and hands that to the callback, which can then feed decoded frames into it;
+ * a callback set later gets it on the next draw, and a new EGL context brings a new SurfaceTexture
+ * that replaces and releases the old one.
  * Other threads report the video size, the VR mode and the count of frames announced, all through
  * volatile setters. Each onDrawFrame takes in the newest frame only when that count has grown,
  * then fits the picture into the whole view or into each half of it.
@@ -29,7 +31,10 @@
 
     private static final String TAG = "TextureRenderer";
 
-    /** Receives the SurfaceTexture once it exists, on the GL thread. */
+    /**
+     * Receives the SurfaceTexture on the GL thread: from onSurfaceCreated, or at the next draw when
+     * set later, and again with a new SurfaceTexture each time a new EGL context replaces the old.
+     */
     public interface SurfaceTextureCallback {
         void onSurfaceTextureCreated(SurfaceTexture surfaceTexture);
     }
@@ -72,7 +77,9 @@
     private volatile int videoWidth;
     private volatile int videoHeight;
     /**
-     * Only growth matters: onDrawFrame takes in a frame when this exceeds drawnFrameCount.
+     * Only growth matters: onDrawFrame takes in a frame when this exceeds drawnFrameCount, which
+     * starts again from 0 with each new SurfaceTexture, so a caller may either keep counting or
+     * restart its count for the new texture.
      */
     private volatile int frameCount;
     private volatile boolean vrMode;
@@ -88,7 +95,16 @@
     private int drawnFrameCount;
     private int viewWidth;
     private int viewHeight;
-
+    /**
+     * The callback that last received surfaceTexture; cleared for each new SurfaceTexture, so that
+     * every callback set gets the current texture once.
+     */
+    private SurfaceTextureCallback deliveredCallback;
+
+    /**
+     * Sets the receiver of the SurfaceTexture. When the texture exists already, cb receives it on
+     * the GL thread at the next draw.
+     */
     public void setSurfaceTextureCallback(SurfaceTextureCallback cb) {
         callback = cb;
     }
@@ -98,7 +114,10 @@
         videoHeight = height;
     }
 
-    /** The count of frames the SurfaceTexture has announced; a newer one is taken on the next draw. */
+    /**
+     * The count of frames the SurfaceTexture has announced; a newer one is taken on the next draw.
+     * After a new SurfaceTexture is handed out the count may go on growing or restart from 0.
+     */
     public void setFrameCount(int count) {
         frameCount = count;
     }
@@ -109,6 +128,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A second call means GLSurfaceView made a new EGL context after losing the old one; the
+        // previous SurfaceTexture belongs to a texture that no longer exists, and it is released
+        // once its replacement has been handed out.
+        SurfaceTexture previous = surfaceTexture;
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
@@ -122,6 +145,11 @@
         // Identity until the first frame's transform is read, so early draws use the quad's raw
         // texture coordinates.
         Matrix.setIdentityM(texMatrix, 0);
+        // Counts announced for the previous SurfaceTexture say nothing about this one. Starting
+        // again from 0 lets the next draw take in whatever this texture holds, an updateTexImage
+        // with no frame queued being harmless, whether the announced count goes on or restarts.
+        drawnFrameCount = 0;
+        deliveredCallback = null;
 
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
@@ -133,12 +161,27 @@
         // again.
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
 
+        deliverSurfaceTexture();
+        // Released only after the callback has the new texture, so a player can move its output
+        // over before the old surface is abandoned.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Hands surfaceTexture to a callback set since the last handoff; a callback that already has
+     * the current texture is not called again, and a cleared callback gets nothing.
+     */
+    private void deliverSurfaceTexture() {
         // Read once, so a concurrent setSurfaceTextureCallback cannot change it between the check
-        // and the call; a callback set after this point never receives the texture.
+        // and the call; a callback set after this point is served by the next onDrawFrame.
         SurfaceTextureCallback cb = callback;
-        if (cb != null) {
-            cb.onSurfaceTextureCreated(surfaceTexture);
-        }
+        if (surfaceTexture == null || cb == null || cb == deliveredCallback) {
+            return;
+        }
+        deliveredCallback = cb;
+        cb.onSurfaceTextureCreated(surfaceTexture);
     }
 
     /**
@@ -167,6 +210,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A callback set after onSurfaceCreated receives the texture here, on the GL thread,
+        // before any frame is taken in.
+        deliverSurfaceTexture();
         // Reads the volatile count once for both the comparison and the store.
         int count = frameCount;
         // Takes in a frame only when frames were announced since the last draw: with
